Because the Builder pre-fills every part of a vehicle status with a default, a consumer cannot tell whether a part came from the vehicle or is just a placeholder. For example, a default EV status is indistinguishable from one that was actually parsed. Warning logic and mappers read every part without knowing whether the values behind it are real. Each status snapshot should record which of its nine parts were actually supplied and let callers ask about any part. All existing getters and the Builder's default behaviour must stay as they are.

Today the Builder's constructor fills all nine fields, from acFunctionStatus to walkAwayLockingStatus, with the result of each part's own Builder().build(). A status built with only setAcFunctionStatus therefore still returns a non-null EVStatus, SecurityStatus and so on from its getters. That behaviour is deliberate and useful, because code that reads a part never meets an unset field. The cost is that the snapshot forgets which parts were given and which were invented. Once build() runs, nothing distinguishes a default instance from a real one.

This gap matters for what this class is for. A response parser builds the snapshot from a vehicle reply. A warning builder then reads the EV, security, vehicle, other and walk-away parts one after another. A mapper reads the locking and window status. If a reply carries no EV section, the warning builder probably reasons over a default EVStatus as if it were data. The observer also starts from new CarStatus.Builder().build(), which is a snapshot made entirely of defaults. The most direct way to separate "not reported" from "reported with these values" is for the snapshot itself to record the difference.

One option the code suggests is to stop pre-filling and leave fields null when no setter is called. That would break every caller that chains getters, such as getSecurityStatus().getLockingStatus(). It would also contradict the documented promise that new Builder().build() yields each part's default. Another option is to let each sub-status carry its own "present" flag, but that means touching nine other classes, and the question is really about the aggregate. I keep the defaults exactly as they are and add a record of supplied parts beside them.

To name the parts I need a small closed set. A nested enum Part with AC_FUNCTION, DRIVING, EV, NAE_DTC, OTHER, PTG, SECURITY, VEHICLE and WALK_AWAY_LOCKING fits that. Callers must use it by name, so it is public. It is marked @Keep like the class and its Builder, so shrinking treats it the same way. An EnumSet is the natural store for a subset of nine enum constants. It is compact, ordered by declaration, and its contains returns false for null instead of throwing.

In the Builder, a final EnumSet<Part> starts empty from EnumSet.noneOf(Part.class). The constructor leaves it empty, because the defaults it installs are exactly what must not count as reported. Each setter then calls a private markReported helper with its Part and the value it received. The helper adds the part when the value is non-null and removes it when the value is null. Today a setter accepts null and stores it as is, and that stays. A part explicitly set to null is, however, clearly not reported data, so null takes it out of the set. That covers the sequence setEvStatus(x) followed by setEvStatus(null). The getter then returns null, and the part is not reported.

The CarStatus constructor copies the builder's set with EnumSet.copyOf and wraps it in Collections.unmodifiableSet. Because the builder field is declared as EnumSet<Part>, the EnumSet overload of copyOf is chosen. That overload works on an empty set, unlike the Collection overload, which needs at least one element. The copy matters. The existing comment states that changing the Builder afterwards does not affect a built instance, and that is true today only because part references are copied. A shared set would quietly break that promise, so the set is copied, and I reword the comment to say so.

The build() comment says two calls without setters in between give two objects sharing the same part instances. That remains true for the parts. I extend the comment to say that each instance gets its own copy of the reported set, so later setter calls do not reach back into earlier snapshots. The Builder constructor's comment gains a sentence saying that the pre-filled defaults are not counted as reported. The setter comment gains a sentence about what null does to the reported state.

On the read side, CarStatus gets isReported(Part) and getReportedParts(). The first is what most consumers want, for example a warning builder that skips EV checks when EV was not reported. The second lets a mapper or log line see the whole picture at once. It returns the read-only set, so callers cannot alter a snapshot through it. isReported(null) simply returns false because of how EnumSet.contains behaves, and I rely on that rather than adding a separate guard.

Here is an example under the present code. new CarStatus.Builder().setAcFunctionStatus(ac).build() gives a status where getAcFunctionStatus() returns ac and getEvStatus() returns a default EVStatus, and nothing on the object can tell those two cases apart. Under the new code the getters return the same two objects. isReported(Part.AC_FUNCTION) is true, isReported(Part.EV) is false, and getReportedParts() holds only AC_FUNCTION.

A second example is the observer's starting point, new CarStatus.Builder().build(). Today it is nine defaults. It stays nine defaults, and getReportedParts() is empty, so isReported returns false for every one of the nine constants. A status from a full parse, with all nine setters called with non-null values, reports all nine parts.

Compatibility is straightforward. No existing method changes signature or result. The nine setters still return this and still store whatever they are given. The protected constructor still takes a Builder, so a subclass built from the same Builder inherits the reported set automatically. Every existing getter chain still compiles and returns what it does now. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

I considered tracking reported parts as nine booleans, one per field, but that means nine more fields on each side and nine more getters. A single set keyed by an enum scales with the list and reads better at the call site. I also considered marking a part as reported whenever its setter is called, even with null. That would make "reported" mean "touched". Consumers care whether real data is present, so I tie the mark to a non-null value.

A test should pin down several things. A bare new Builder().build() has an empty reported set, yet every getter still returns non-null. Setting one part reports exactly that part. Setting a part and then setting it to null removes it. A CarStatus built before a further setter call keeps its original reported set. getReportedParts() throws UnsupportedOperationException on add. isReported(null) returns false.

The parser test already checks concrete values inside parsed parts. An extra assertion there, that parts absent from a sample reply are not reported, would exercise the new state end to end, once the parser's handling of missing sections has been checked. The warning and mapping code can adopt isReported gradually, since nothing forces them to change.

@@ -20,6 +20,10 @@
 import com.solraria.cosma.honda.carstatus.vehicle.model.VehicleStatus;
 import com.solraria.cosma.honda.carstatus.walkawaylocking.model.WalkAwayLockingStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class CarStatus {
 
@@ -38,9 +42,32 @@
     private final PtgStatus ptgStatus;
 
     /**
-     * Protected rather than private, so a subclass can be built from the same Builder. Only
-     * references are copied, so changing the Builder afterwards does not affect an instance
-     * already built.
+     * Parts that were given through a Builder setter with a non-null value. Parts left at the
+     * Builder's default are not in this set.
+     */
+    private final Set<Part> reportedParts;
+
+    /**
+     * Names the nine parts of a CarStatus, so callers can ask whether a part was actually
+     * supplied or only holds the Builder's default.
+     */
+    @Keep
+    public enum Part {
+        AC_FUNCTION,
+        DRIVING,
+        EV,
+        NAE_DTC,
+        OTHER,
+        PTG,
+        SECURITY,
+        VEHICLE,
+        WALK_AWAY_LOCKING
+    }
+
+    /**
+     * Protected rather than private, so a subclass can be built from the same Builder. Part
+     * references are copied and the set of reported parts is copied into a read-only set, so
+     * changing the Builder afterwards does not affect an instance already built.
      */
     protected CarStatus(Builder builder) {
         this.acFunctionStatus = builder.acFunctionStatus;
@@ -52,6 +79,7 @@
         this.vehicleStatus = builder.vehicleStatus;
         this.walkAwayLockingStatus = builder.walkAwayLockingStatus;
         this.ptgStatus = builder.ptgStatus;
+        this.reportedParts = Collections.unmodifiableSet(EnumSet.copyOf(builder.reportedParts));
     }
 
     public ACFunctionStatus getAcFunctionStatus() {
@@ -88,8 +116,25 @@
         return walkAwayLockingStatus;
     }
 
+    /**
+     * Returns true only if the part was passed to its Builder setter with a non-null value. A
+     * part that still holds the Builder's default returns false even though its getter returns
+     * a non-null object. Null returns false.
+     */
+    public boolean isReported(Part part) {
+        return reportedParts.contains(part);
+    }
+
+    /**
+     * Returns the reported parts as a read-only set.
+     */
+    public Set<Part> getReportedParts() {
+        return reportedParts;
+    }
+
     @Keep
     public static class Builder {
+        private final EnumSet<Part> reportedParts = EnumSet.noneOf(Part.class);
         private ACFunctionStatus acFunctionStatus;
         private DrivingStatus drivingStatus;
         private EVStatus evStatus;
@@ -102,7 +147,8 @@
 
         /**
          * Every part is pre-filled here, so new Builder().build() with no setter calls yields each
-         * part's default instead of leaving a field unset.
+         * part's default instead of leaving a field unset. Those defaults are not counted as
+         * reported.
          */
         public Builder() {
             this.acFunctionStatus = new ACFunctionStatus.Builder().build();
@@ -118,7 +164,9 @@
 
         /**
          * The Builder stays usable after build(). Calling it twice without setters in between
-         * gives two CarStatus objects that share the same part instances.
+         * gives two CarStatus objects that share the same part instances. Each CarStatus gets its
+         * own copy of the reported parts, so later setter calls do not change an instance already
+         * built.
          */
         public CarStatus build() {
             return new CarStatus(this);
@@ -127,51 +175,69 @@
         /**
          * Setters do no validation and replace a whole part. To change one value inside a part,
          * build a new part with that part's own Builder and pass it here. Null is accepted and
-         * stored as is.
+         * stored as is. A non-null value marks the part as reported, and null marks it as not
+         * reported.
          */
         public Builder setAcFunctionStatus(ACFunctionStatus acFunctionStatus) {
             this.acFunctionStatus = acFunctionStatus;
+            markReported(Part.AC_FUNCTION, acFunctionStatus);
             return this;
         }
 
         public Builder setDrivingStatus(DrivingStatus drivingStatus) {
             this.drivingStatus = drivingStatus;
+            markReported(Part.DRIVING, drivingStatus);
             return this;
         }
 
         public Builder setEvStatus(EVStatus evStatus) {
             this.evStatus = evStatus;
+            markReported(Part.EV, evStatus);
             return this;
         }
 
         public Builder setNaeDtcStatus(NaeDtcStatus naeDtcStatus) {
             this.naeDtcStatus = naeDtcStatus;
+            markReported(Part.NAE_DTC, naeDtcStatus);
             return this;
         }
 
         public Builder setOtherStatus(OtherCarStatus otherStatus) {
             this.otherStatus = otherStatus;
+            markReported(Part.OTHER, otherStatus);
             return this;
         }
 
         public Builder setPtgStatus(PtgStatus ptgStatus) {
             this.ptgStatus = ptgStatus;
+            markReported(Part.PTG, ptgStatus);
             return this;
         }
 
         public Builder setSecurityStatus(SecurityStatus securityStatus) {
             this.securityStatus = securityStatus;
+            markReported(Part.SECURITY, securityStatus);
             return this;
         }
 
         public Builder setVehicleStatus(VehicleStatus vehicleStatus) {
             this.vehicleStatus = vehicleStatus;
+            markReported(Part.VEHICLE, vehicleStatus);
             return this;
         }
 
         public Builder setWalkAwayLockingStatus(WalkAwayLockingStatus walkAwayLockingStatus) {
             this.walkAwayLockingStatus = walkAwayLockingStatus;
-            return this;
+            markReported(Part.WALK_AWAY_LOCKING, walkAwayLockingStatus);
+            return this;
+        }
+
+        private void markReported(Part part, Object value) {
+            if (value != null) {
+                reportedParts.add(part);
+            } else {
+                reportedParts.remove(part);
+            }
         }
 
     }
